Sharing an entry from my competition entries list can bump the share count on the wrong row. The row's share label is updated when a share finishes, but by then the list may have scrolled and the same row may show a different entry, whose label then jumps by one. Sharing the same entry twice in a row also shows the same "+1" number both times instead of counting up. The share label should only change on the row that still shows the shared entry, and it should count every share that completed since the row was last bound.

Today the share click handler copies the entry's title, video id and share count into three holder fields, builds the share text into a fourth, and then calls showShareDialog. The share callbacks read those fields when they fire, not when they are registered. In onComplete they post a VideoSharingNumberMessage with videoId. They then set shared_count to formatCount of shareCount plus one.

The trouble is that a holder in a recycler list is not tied to one entry. The share sheet is a separate screen, and the share itself may finish only after the user comes back to the list. By then the list may have scrolled, and setData may have rebound this holder to another entry. onComplete still writes into shared_count, which now belongs to that other entry. The result is a label of "shared entry's count plus one" on a row showing a different video. That is simply wrong data on screen.

The second weakness is in how the number is worked out. shareCount is read from entity.getShareNum() on every click, and the entity itself is never incremented. Take an entry bound with "41". The first share shows 42. The second share reads 41 again and shows 42 again. So the label stops counting after the first share, which looks like the second share was lost even though a second VideoSharingNumberMessage was posted.

The holder fields make this worse. The class comment even warns that the fields must be set before the dialog opens, which shows how fragile the design is. Any later click overwrites the values that a still-pending callback will read.

My fix has two parts. First, the share values should belong to the share, not to the holder. So the click handler keeps the title, id, count and text in locals and passes the title, id and text, together with the entity, to showShareDialog. The method takes them as final parameters. The parameters keep the names the callbacks already use, videoTitle, videoId and shareText. That means the onShare customisation branches for SinaWeibo, Wechat, WechatMoments and QQ keep working unchanged and now read per-share values. The four holder fields go away. They are private, so no other class can depend on them.

Second, the holder has to know which entry it currently shows, so onComplete can decide whether the label is still its to update. I add a boundEntity field, plus boundShareCount and sharesSinceBind. setData fills these right after it has parsed the share number.

In onComplete, the play of events becomes this. The VideoSharingNumberMessage is still posted with the id passed in for this share, whatever the row now shows, because the server-side count must go up for the entry that was actually shared. Only when sharedEntity is the same object as boundEntity does the holder bump sharesSinceBind. It then shows formatCount(boundShareCount + sharesSinceBind). With a bound count of 41, two completed shares now show 42 and then 43. If the row has been rebound to another entry in the meantime, the label is left alone. Rebinding still shows the entity's own value, as it does today, because setData resets sharesSinceBind to zero and sets the label from getShareNum().

I compare the entity by reference rather than by getIdAsVideoDataId(). An id comparison has an awkward case when the id is null: either it never matches, or it matches a holder that was reset to null. Reference identity has neither problem. If the adapter hands the holder a fresh entity object for the same entry after a reload, the label is not bumped. In that case the row has just been rebound from fresher data anyway, so that outcome is acceptable. It is probably what a refresh wants.

Ordering inside setData matters. Integer.parseInt on the like, comment and share numbers can throw NumberFormatException and abort the rest of setData. If I only set boundEntity after the parse, a throw would leave boundEntity pointing at the previous entry. The row would then be half-rebound but still accept share updates meant for its old entry. So setData clears boundEntity and sharesSinceBind right after the null check, before any parsing. It sets them again only once the share number has been parsed successfully. A null entity still returns early and leaves the row and its binding exactly as they were. That matches the existing comment that a null entity leaves the row as last bound.

To avoid parsing the share number twice, I parse it once into a local, shareNum. I use that local both for the label and for boundShareCount. The label text is the same as before: formatCount of the same integer. The exception behaviour of the comment above the count lines also stays true.

In the click handler, Integer.valueOf(entity.getShareNum()) stays where it is and keeps feeding the existing log line. Its documented behaviour, that a non-numeric count throws and the dialog never opens, is unchanged. The share text is built exactly as before from the same title and id. The message posted on completion carries the same id as before for a share that completes on an unchanged row. Toasts for success, error and cancel are unchanged.

Other approaches the code suggests are worse. One is to write the incremented count back into the entity. That would change data the adapter owns and would contradict the intentional "only the visible label changes" behaviour. Another is to re-read the count from shared_count's text. That fails because formatCount may produce abbreviated text that cannot be parsed back. A third is to keep the holder fields and just re-check them. That still lets a second click overwrite a pending share's title and text.

Comments need care. The class header comment describes the field-based hand-off and has to describe the per-share parameters and the row check instead. The field comment is replaced by one explaining the binding fields. The comment at the top of showShareDialog says the callbacks read the fields at fire time, so it must change. The onComplete comments about where the id comes from and the 41-to-42 example need updating to the new counting.

A test should bind a holder to an entry with share number "41", simulate two completed shares, and expect the label to show formatCount(42) and then formatCount(43). The message id should equal that entry's id both times. It should also bind entry A, start a share, rebind the holder to entry B with "7", and complete A's share. B's label must stay formatCount(7), while the posted message still carries A's id. Finally, a bind whose like number is non-numeric should leave the holder unbound, so a pending share for the previous entry does not touch the label.

@@ -3,9 +3,9 @@
  * nickname, relative time, category, title, a judging-status badge, like, comment and share
  * counts, and an inline video player with a blur render effect. setData fills the views and
  * attaches click handlers for delete, detail, counts and sharing. Deletion, list refresh, play
- * counts and share counts are only sent out as EventBus messages. The share click stores the
- * title, id, text and current count in holder fields, and the callbacks in showShareDialog read
- * those fields later, so they must be set before the dialog opens.
+ * counts and share counts are only sent out as EventBus messages. The share click passes the
+ * entry and its share text to showShareDialog, so the callbacks always report the entry that was
+ * shared. A completed share only updates the share label while the row still shows that entry.
  */
 package com.domain.module_dynamic.mvp.holder;
 
@@ -111,13 +111,14 @@
      */
     private GSYVideoOptionBuilder videoOptionBuilder;
     /**
-     * These four fields are written by the share click handler and read by the share callbacks.
-     * They hold the values of whichever entry was shared last from this holder.
+     * The entry this row currently shows, its share count as bound, and the number of shares
+     * completed from this row since that bind. setData clears them first and sets them once the
+     * counts are parsed, so a share that finishes after the row was rebound to another entry
+     * leaves this row's label alone.
      */
-    private String videoTitle;
-    private String videoId;
-    private String shareText;
-    private Integer shareCount;
+    private CompetitionWorksSingleEntity boundEntity;
+    private int boundShareCount;
+    private int sharesSinceBind;
 
     public MyReleaseWorksListHolder(View itemView) {
         super(itemView);
@@ -141,10 +142,11 @@
     /**
      * 设置分享参数，并最终显示分享窗口。
      */
-    private void showShareDialog(){
-
-        // A new share object is built on every call. Its callbacks read videoTitle, shareText and
-        // videoId when they fire, not when they are registered.
+    private void showShareDialog(final CompetitionWorksSingleEntity sharedEntity, final String videoTitle,
+                                 final String videoId, final String shareText){
+
+        // A new share object is built on every call. Its callbacks use the values passed in for
+        // this share, so a later click on another row cannot change what this share reports.
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         //自定义分享参数
@@ -197,16 +199,20 @@
                 // 分享成功
                 Log.d("devlog123", "onComplete ---->  分享成功");
                 VideoSharingNumberMessage videoSharingNumberMessage = new VideoSharingNumberMessage();// 注意不能复用
-                // The id comes from the videoId field captured at share click time, not from the
-                // currently bound entity.
+                // The id is the one passed in for this share, so the count is reported for the
+                // entry that was shared even if the row now shows another one.
                 videoSharingNumberMessage.setId(videoId);
                 EventBus.getDefault().post(videoSharingNumberMessage);// 刷新分享统计
 
                 // Only the visible label changes; the entity's share number is left as it was.
-                // Example: shareCount 41 gives shareCountNow 42, and formatCount(42) is shown.
-                // Rebinding the row shows the entity's original value again.
-                Integer shareCountNow = shareCount +1;
-                shared_count.setText(Utils.formatCount(Integer.valueOf(Integer.parseInt(shareCountNow.toString()))));
+                // The label is touched only while the row still shows the shared entry. Each
+                // completed share since the last bind adds one: a bound count of 41 shows 42
+                // after the first share and 43 after the second. Rebinding the row shows the
+                // entity's original value again.
+                if (sharedEntity == boundEntity) {
+                    sharesSinceBind++;
+                    shared_count.setText(Utils.formatCount(Integer.valueOf(boundShareCount + sharesSinceBind)));
+                }
 
                 String shareName = platform.getName();
 
@@ -249,6 +255,10 @@
         if (entity == null) {
             return;
         }
+        // Forget the previous entry before anything can throw, so a half-bound row never takes
+        // share updates meant for the entry it showed before.
+        boundEntity = null;
+        sharesSinceBind = 0;
         Log.e("devlog", "大赛活动列表页数据展示：: " + entity);
 
         imageLoader.loadImage(itemView.getContext(),
@@ -317,7 +327,11 @@
         // setData.
         love_count.setText(Utils.formatCount(Integer.valueOf(Integer.parseInt(entity.getLikeNum()))));
         comment_count.setText(Utils.formatCount(Integer.valueOf(Integer.parseInt(entity.getCommentNum()))));
-        shared_count.setText(Utils.formatCount(Integer.valueOf(Integer.parseInt(entity.getShareNum()))));
+        int shareNum = Integer.parseInt(entity.getShareNum());
+        shared_count.setText(Utils.formatCount(Integer.valueOf(shareNum)));
+        // The row now shows this entry; completed shares count up from this number.
+        boundEntity = entity;
+        boundShareCount = shareNum;
 
         // 视频播放器
         videoOptionBuilder.setIsTouchWiget(false)
@@ -450,21 +464,23 @@
             public void onClick(View v) {
                 if (AntiShake.check(v.getId())) return;//判断是否多次点击
 
-                videoTitle = entity.getVideoTitle();
-                videoId = entity.getIdAsVideoDataId();
+                // These values belong to this click only and are handed to showShareDialog, so a
+                // share opened later from another row cannot overwrite them.
+                String videoTitle = entity.getVideoTitle();
+                String videoId = entity.getIdAsVideoDataId();
                 // Integer.valueOf throws NumberFormatException on a non-numeric share count, and
                 // then the dialog never opens.
-                shareCount = Integer.valueOf(entity.getShareNum());
+                Integer shareCount = Integer.valueOf(entity.getShareNum());
                 Log.i("devlog", "转发动态分享次数：：: " +String.valueOf(shareCount));
                 // The share text embeds the title once and the video id twice, once in the link
                 // and once between the note symbols.
-                shareText = "我分享了一条超棒的视频【" + videoTitle +"】" +  "\n" +
+                String shareText = "我分享了一条超棒的视频【" + videoTitle +"】" +  "\n" +
                         "☞只看视频点击https://shop.sample-app.example/video?id=" + videoId + "\n" +
                         "☞打开APP直接观赏视频，复制这段口令♬" + videoId + "♫" + "\n" +
                         "后到★示例★App直达视频";
-                // This is called last so that all four share fields above are already set when the
-                // callbacks read them.
-                showShareDialog();
+                // The entity is passed as well, so the completion callback can tell whether this
+                // row still shows the shared entry.
+                showShareDialog(entity, videoTitle, videoId, shareText);
 
             }
         });
